Once a static document has an extension, only a file of exactly that type may be uploaded to replace it. A document stored as "docx" therefore cannot be replaced by the same content saved in the older "doc" format, and the same applies to "xls"/"xlsx" and "ppt"/"pptx". Uploads should accept either format of the same office family. Other extensions, such as "pdf", should keep allowing only themselves.

Today `getPermittedExtensions` returns a single-element array holding the lowercased current extension whenever one is set. Only when the extension is null or empty does it return the seven defaults. So "DOCX" gives { "docx" } and "pdf" gives { "pdf" }. The restriction is stricter than the document needs. A Word document is still a Word document whether it arrives as "doc" or "docx". The save path already copes with a change of type: `saveRevisionContent` sends `getExtension()` or the uploaded extension and then takes `uploadedFileExtension` as the new local extension. The editor also sets the extension from the uploaded file before saving. The only obstacle is the permitted list.

I want a small table of interchangeable pairs, { "doc", "docx" }, { "xls", "xlsx" } and { "ppt", "pptx" }, kept as a private static constant next to the other fields. `getPermittedExtensions` then starts from the lowercased current extension and adds the other member of any pair that contains it. I keep the current extension first so the existing type still leads the list, in case a picker uses the first entry as its default. An extension that belongs to no pair, such as "pdf" or anything unexpected, still yields only itself. The no-extension branch with its seven defaults stays as it is. I build the list with `ArrayList`, which the file already imports, and convert it to an array. That avoids a new import.

I considered widening the rule to allow any office format once an office format is set. That would let a spreadsheet replace a Word document, and `isWordDocument` and the download file name in the editor would then describe something quite different from what was created. Pairing only the legacy and current format of the same application keeps the document's kind stable. The pairs are fixed at two entries, so checking both positions directly is enough and keeps the loop short.

Examples with the new lines: extension "DOCX" gives { "docx", "doc" }, where it gave { "docx" } before. "xls" gives { "xls", "xlsx" }, where it gave { "xls" }. "pdf" still gives { "pdf" }. Null or "" still gives the seven defaults in the same order. The comment in the method says "DOCX" permits only "docx", which would become false, so I rewrite it to match the new behaviour. The class header still says the extension limits which file types may be uploaded, and that stays true.

A test should pin down four things. Mixed case is lowercased and the current extension comes first. Each of the three pairs works from both sides. A non-paired extension returns a single entry. The empty-extension default is unchanged. Callers that check membership in this array will probably just accept the extra entry, but whether anything relies on the array having length one still has to be checked.

@@ -242,10 +242,21 @@
 
 	@Override
 	public String[] getPermittedExtensions() {
-		// Example: extension "DOCX" permits only "docx"; with no extension the seven default
-		// office and PDF formats are allowed.
+		// Example: extension "DOCX" permits "docx" followed by its paired format "doc"; an
+		// extension outside the paired office formats, such as "pdf", permits only itself; with
+		// no extension the seven default office and PDF formats are allowed.
 		if (!Strings.isNullOrEmpty(getExtension())) {
-			return new String[] { getExtension().toLowerCase() };
+			String current = getExtension().toLowerCase();
+			List<String> permitted = new ArrayList<String>();
+			permitted.add(current);
+			for (String[] pair : INTERCHANGEABLE_EXTENSIONS) {
+				if (pair[0].equals(current)) {
+					permitted.add(pair[1]);
+				} else if (pair[1].equals(current)) {
+					permitted.add(pair[0]);
+				}
+			}
+			return permitted.toArray(new String[permitted.size()]);
 		}
 		return new String[] { "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx" };
 	}
@@ -286,6 +297,12 @@
 	private StaticDocumentRevision revision;
 	private String extension;
 	/**
+	 * Legacy and current formats of the same office application; a document with one of them
+	 * may be replaced by an upload of the other.
+	 */
+	private static final String[][] INTERCHANGEABLE_EXTENSIONS = {
+			{ "doc", "docx" }, { "xls", "xlsx" }, { "ppt", "pptx" } };
+	/**
 	 * Extension of the most recently uploaded file, set by callers before content is saved.
 	 */
 	private String uploadedFileExtension;
